The keyboard setup test for the input test screen only covers the two extremes: nothing set up, then the keyboard enabled and made the default together. The rule is that both conditions are needed, yet a check that accepted either one alone would still pass. We want the half-finished setups covered in both directions: the dialog appears, stays up when the user returns, offers the missing step, and closes once that step is done. A user whose keyboard is ready before the screen opens should also be shown to get no dialog. Existing checks must all remain.

The header of this test states the rule plainly: on the test screen a touch shows KeyboardSetDialog until the keyboard is both enabled and the default. The important word there is "both", and it is the one part of the sentence that the present test does not pin down. The test touches the screen with nothing configured, then puts the service in the enabled list and writes DEFAULT_INPUT_METHOD back to back, and only after that tells the dialog that it has window focus again. The system is therefore only ever looked at with neither condition met or with both.

That leaves a real hole. Suppose the check behind the dialog joined its two conditions with "or" instead of "and". With an empty enabled list and no default it answers no, so the dialog shows; with both in place it answers yes, so the dialog closes. Every assertion in the present flow holds. A check that read only the enabled list, or only the default setting, would pass in the same way. These are also the likeliest states for a real user, because enabling and switching are two separate steps and people stop between them.

Taking the first half state as an example, the enabled list holds CustomKeyboardService and nothing has written DEFAULT_INPUT_METHOD. The present lines never examine that combination. Under the new test a touch has to bring up the dialog, a return of focus has to leave it showing, and a tap on secondKeyText has to raise pickerRequests from 0 to 1. With the faulty "or" check the touch would create no dialog, so the latest dialog would be null and the cast to KeyboardSetDialog would fail on the spot.

The second example is the mirror image: DEFAULT_INPUT_METHOD names the package and service class, but the enabled list lacks the service. It sounds odd, though a stale setting could plausibly produce it, and the rule covers it regardless. Here the missing step is enabling, so the test taps firstKeyText and expects an intent with ACTION_INPUT_METHOD_SETTINGS. A check that trusted the default setting alone passes today and fails there.

In both half states I want the story carried to its end. Once the missing condition is supplied and focus returns, the dialog must close. Without that last part, a dialog that never closed at all would satisfy the new cases, and the assertion that it stays up would say little. Doing it in each direction also shows that the order of the two steps does not matter to the outcome.

I tap only the step that is still missing in each state. What firstKeyText does when the keyboard is already enabled, or secondKeyText when it is already the default, is not something the header promises. Pinning it here would turn an accident of the implementation into a requirement, so I leave it open.

The third gap is the user who is already done. The present test touches the screen again after setup and uses assertSame to show that the latest dialog is still the one closed earlier. That is a sound check, but it always follows a session in which the dialog was up. For a ready keyboard I want both conditions in place before the activity runs its lifecycle, then one touch, then assertNull on the latest dialog. Robolectric's controller makes this possible, since get() hands out the activity before setup() is called, and that activity serves as the context for the settings.

Three more cases need the same preparation, and the present preparation is written inline: an InputMethodInfo in a list, a settings string, a focus callback and a 400 ms idle. Copying it would give four versions of the component name to keep in step. I prefer one small helper for each condition, so that a test body says which half of the setup it performs. A single helper that set both would hide exactly the distinction these cases are about.

The focus callback and the idle belong together as well. The dialog checks the conditions when it regains window focus, and the work after that is delayed, so an assertion that the dialog is still showing means nothing unless the looper has been given the same 400 ms in which it would otherwise close. If a half-set test skipped the idle, it would pass against a dialog that was about to close. Sharing one helper for the return to the dialog guarantees that the positive and negative cases wait equally long.

Opening the dialog follows the same reasoning: touch the divider, take the latest dialog, and assert that it is showing. I keep that assertion inside the helper, so the existing flow still makes it and the new cases cannot forget it. The existing test otherwise keeps its assertions: the settings intent, the single picker request, the closed dialog, the focused field, the visible soft keyboard and the unchanged latest dialog.

I considered one table-driven test that loops over the four combinations of the two conditions. It would be shorter, but the ShadowDialog history and the picker count would carry over from one round to the next, and the missing step differs by state, so the loop would need branches. Separate test methods get a fresh FakeInputMethodSystem each, which is why the expected picker count is simply 1, and a failing name tells which half of the rule broke.

Everything stays within the test class and the libraries it already uses; the only new import is assertNull. The one assumption to confirm when the tests run is that the enabled list set through the activity's InputMethodManager is already honoured before setup() runs, which is probably so because the activity is attached at that point. The header should also gain a clause saying that either condition alone keeps the dialog up, since that is now part of what the class covers.

@@ -2,7 +2,8 @@
  * Covers the keyboard setup guide and the input test screen, with FakeInputMethodSystem installed
  * before and uninstalled after every test; it counts picker requests. On the guide, the same step
  * view first opens the system input method settings, then on page two asks for the picker. On the
- * test screen, a touch shows KeyboardSetDialog until the keyboard is both enabled and the default.
+ * test screen, a touch shows KeyboardSetDialog until the keyboard is both enabled and the default;
+ * either one alone keeps the dialog up, and a keyboard that is ready beforehand never shows it.
  * The dialog then closes, the text field takes focus and the soft keyboard shows. A copy button
  * puts the field's text on the clipboard, or shows a toast when the field is empty.
  */
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -73,11 +75,7 @@
     @Test
     fun testPageGuidesUntilTheKeyboardIsSetThenOpensIt() {
         val activity = Robolectric.buildActivity(InputTestActivity::class.java).setup().get()
-        // Only ACTION_DOWN is sent. While the keyboard is not set up, that alone shows the setup
-        // dialog.
-        touch(activity.binding.dividerView)
-        val dialog = ShadowDialog.getLatestDialog() as KeyboardSetDialog
-        assertTrue(dialog.isShowing)
+        val dialog = touchForDialog(activity)
         dialog.binding!!.firstKeyText.performClick()
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).nextStartedActivity.action)
         dialog.binding!!.secondKeyText.performClick()
@@ -85,18 +83,9 @@
 
         // The user enables and picks the keyboard, then comes back to the dialog.
         val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Both conditions are set: the service is in the enabled list, and DEFAULT_INPUT_METHOD
-        // names it as "package/service class". The dialog checks them again when it regains window
-        // focus.
-        shadowOf(manager).setEnabledInputMethodInfoList(
-            listOf(InputMethodInfo(activity.packageName, CustomKeyboardService::class.java.name, "藏汉翻译输入法", null))
-        )
-        Settings.Secure.putString(activity.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD,
-            "${activity.packageName}/${CustomKeyboardService::class.java.name}")
-        dialog.onWindowFocusChanged(true)
-        // 400 ms of looper time lets the delayed work after the focus change run. That work closes
-        // the dialog, focuses the field and raises the soft keyboard.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        enableKeyboard(activity)
+        makeKeyboardDefault(activity)
+        regainFocus(dialog)
         assertFalse(dialog.isShowing)
         assertTrue(activity.binding.editText.hasFocus())
         assertTrue(shadowOf(manager).isSoftInputVisible)
@@ -105,6 +94,46 @@
         touch(activity.binding.dividerView)
         // No new dialog is created; the latest one is still the dialog closed above.
         assertSame(dialog, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun enabledKeyboardKeepsTheDialogUntilItIsTheDefault() {
+        val activity = Robolectric.buildActivity(InputTestActivity::class.java).setup().get()
+        enableKeyboard(activity)
+        val dialog = touchForDialog(activity)
+        // Coming back with only one condition met must not close the dialog.
+        regainFocus(dialog)
+        assertTrue(dialog.isShowing)
+        dialog.binding!!.secondKeyText.performClick()
+        assertEquals(1, system.pickerRequests)
+        makeKeyboardDefault(activity)
+        regainFocus(dialog)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun defaultKeyboardKeepsTheDialogUntilItIsEnabled() {
+        val activity = Robolectric.buildActivity(InputTestActivity::class.java).setup().get()
+        makeKeyboardDefault(activity)
+        val dialog = touchForDialog(activity)
+        regainFocus(dialog)
+        assertTrue(dialog.isShowing)
+        dialog.binding!!.firstKeyText.performClick()
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        enableKeyboard(activity)
+        regainFocus(dialog)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun readyKeyboardNeverShowsTheDialog() {
+        val controller = Robolectric.buildActivity(InputTestActivity::class.java)
+        // Both conditions hold before the screen goes through its lifecycle.
+        enableKeyboard(controller.get())
+        makeKeyboardDefault(controller.get())
+        val activity = controller.setup().get()
+        touch(activity.binding.dividerView)
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -120,6 +149,36 @@
         assertEquals("བོད་ཡིག", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
+    /** Puts the service in the enabled list, the first of the two conditions. */
+    private fun enableKeyboard(context: Context) {
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        shadowOf(manager).setEnabledInputMethodInfoList(
+            listOf(InputMethodInfo(context.packageName, CustomKeyboardService::class.java.name, "藏汉翻译输入法", null))
+        )
+    }
+
+    /** Names the service as "package/service class" in DEFAULT_INPUT_METHOD, the second condition. */
+    private fun makeKeyboardDefault(context: Context) {
+        Settings.Secure.putString(context.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD,
+            "${context.packageName}/${CustomKeyboardService::class.java.name}")
+    }
+
+    private fun touchForDialog(activity: InputTestActivity): KeyboardSetDialog {
+        // Only ACTION_DOWN is sent. While the keyboard is not fully set up, that alone shows the
+        // setup dialog.
+        touch(activity.binding.dividerView)
+        val dialog = ShadowDialog.getLatestDialog() as KeyboardSetDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun regainFocus(dialog: KeyboardSetDialog) {
+        // The dialog checks both conditions again when it regains window focus. 400 ms of looper
+        // time lets the delayed work run that closes the dialog and raises the soft keyboard.
+        dialog.onWindowFocusChanged(true)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+    }
+
     private fun touch(view: View) {
         // One timestamp serves as both down time and event time, so the event reads as current.
         val now = SystemClock.uptimeMillis()
